The view fits its text only once. After the text changes, for example when a dislike option is relabelled, the old shrunken size stays. Longer text can overflow, and shorter text stays small. Fitting should run again on each text change, starting from the view's original size.

Today `fitText` runs from `onDraw` and sets `fitted = true` once it applies a size. From then on, every draw returns early. It also starts from `getTextSize()`, which after a fit is the shrunken size it set itself. Two things follow. If new text is set later, nothing measures it again. And if `fitted` were simply cleared, the next fit would start from the reduced size, so text could only ever get smaller. Take a view with 18px text and an 8px floor whose first label fits only at 16px. A later, shorter label that would fit at 18px still shows at 16px. A longer label that needs 13px is drawn at 16px and runs past the padding.

I want two pieces. First, remember the size the view had before its first fit, in a new `baseTextSize` field. Second, clear `fitted` whenever the text changes, so every fit starts from that remembered size. I hook text changes through `onTextChanged` and not through a `setText` override. `TextView` has several `setText` entry points, but they all end in `onTextChanged`. I declare it public, as the file already does for `onDraw` and `onMeasure`. That compiles whether the parent declares it protected or public. After clearing the flag I call `invalidate()`, so the next draw performs the fit even if nothing else triggers one.

Some edge cases. `onTextChanged` probably fires during the `TextView` constructor, before `initRtl` runs. It only touches `fitted` and calls `invalidate()`, so that is harmless. The `setTextSize` call inside `fitText` does not call `onTextChanged`, so there is no loop. That call's redraw sees `fitted` set and stops. When the new text already fits, the loop does not run, and the view goes back to the base size. A `setTextSize` made by a caller after the first fit is not picked up as a new base. I accept that, since the view owns its size once it starts fitting. The header comment's "the first time" wording and the `fitted` field comment need updating.

Examples, with an 18px base and an 8px floor. The first text fits at 16px, then new text would fit at 18px: today the view stays at 16px, and afterwards it returns to 18px. The first text is at 16px, then longer text needs 13px: today it stays at 16px and overflows, and afterwards it shrinks to 13px. A test should pin down both directions, and also that a text change made before the first layout still fits on the first positive-width draw.

@@ -1,7 +1,8 @@
 /*
  * Shrinks the view's text one pixel size at a time until it fits the width minus padding, or
- * reaches a floor of 8dp by default, then applies that size. Fitting runs from onDraw, the first
- * time the view has a positive width. onMeasure pins the layout height to the measured height.
+ * reaches a floor of 8dp by default, then applies that size. Fitting runs from onDraw once the view
+ * has a positive width, and again after each text change, always starting from the text size the
+ * view had before its first fit. onMeasure pins the layout height to the measured height.
  */
 package com.bytedance.sdk.openadsdk.dislike;
 
@@ -18,9 +19,14 @@
 
 public class AutoFitTextView extends RtlTextView {
     /**
-     * Set once fitText applies a size; after that, onDraw skips fitting.
+     * Set once fitText applies a size; after that, onDraw skips fitting until the text changes.
      */
     private boolean fitted;
+
+    /**
+     * Text size before the first fit; every later fit starts from it so text can grow back.
+     */
+    private float baseTextSize;
     
     private float minTextSize;
     private Paint paint;
@@ -95,6 +101,14 @@
         return paint.measureText(text);
     }
 
+    @Override
+    public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // New text may fit at a larger size or need a smaller one, so fit again on the next draw.
+        fitted = false;
+        invalidate();
+    }
+
     private void fitText(String text, int contentWidth) {
         // Width is 0 before layout, so this returns without setting fitted and the fit is retried
         // on a later draw.
@@ -102,7 +116,10 @@
             return;
         }
 
-        float textSize = getTextSize();
+        if (baseTextSize <= 0) {
+            baseTextSize = getTextSize();
+        }
+        float textSize = baseTextSize;
         // Copies the view's paint so measurements use the same typeface.
         paint.set(getPaint());
 
